On the match-waiting screen, an incomplete caller profile leaves visible holes. A missing or blank nickname gives an empty name line. A missing age leaves an empty label. A missing picture puts the gender placeholder in the large background only, so the small avatar gets nothing.

The screen should look finished for such callers: show the neutral name 神秘用户, hide the age label until an age is known, and put the same gender placeholder in the small avatar too. Complete profiles must look as they do now, and the stored profile values must stay as the query returned them.

The user query result is copied into fields of the host activity, and the views are then filled straight from those fields. The nickname goes into nick_name with a plain setText of host.userName, and the age goes into tv_age with a plain setText of host.age. Neither line looks at whether there is anything to show. Only the picture has a fallback: when userBg is null, empty or blank, a gender-dependent placeholder is set on avatar_bg_waiting and the branch returns.

That return is the cause of the third hole. The placeholder branch touches avatar_bg_waiting and nothing else, so user_small_avatar keeps whatever it had before, which on a fresh screen is probably just what the layout gives it. So a caller without a picture gets a filled background behind an unfilled small portrait. The screen already has the right idea for missing pictures but applies it to one of two views.

I know the waiting activity observes the user info stream with index 2 and passes itself as the target, so this branch is where those profile views get filled from the query. That makes it the natural home for the fallbacks. Putting them in the activity would split the decision about what a missing value looks like between two classes, when the picture placeholder is already decided here.

For the nickname I keep host.userName exactly as the query returned it and substitute only at the moment of display. Writing the stand-in into the field would be shorter, but other code may well read that field, for example when the call page opens, and it would then treat 神秘用户 as a real nickname. A constant, UNNAMED_CALLER, holds the text. A string resource would be tidier for translation, but it means touching resource files as well, and literal Chinese text kept in code is enough for this one label.

I also consider falling back to the target uid, since an id tells callers apart. I decide against it: an internal identifier in the name line reads like a fault rather than a name, and the person being called gains little from it. A neutral name says honestly that the profile has none.

The age is different, because there is no honest stand-in for it. Any number would be wrong, and a dash would still look like a broken field. Hiding tv_age is the cleanest result, and the gender styling, still applied by setGenderBackground, stays in place. I use GONE rather than INVISIBLE so that the label does not reserve space; the gender and age views probably sit together in one row, so the row should close up around the icon.

Hiding brings one obligation: LiveData can emit more than once, and a later result may carry an age. The visibility therefore has to be set in both directions on every emission, not only switched off. With "" first and "24" later, the label is hidden and then shown again with 24. The text is set each time as well, so no old age lingers behind the hidden view. The one assumption is that the layout does not deliberately start tv_age hidden, which is worth a quick check.

Take a profile with nickname "  ", age "", gender "2" and avatar "". Today nick_name shows two spaces, tv_age is an empty but visible label, avatar_bg_waiting gets bg_detail_img_gril_com, and the small avatar is left alone. With the fallbacks, nick_name shows 神秘用户, tv_age is GONE, and both image views get bg_detail_img_gril_com. host.userName is still "  " and host.age is still "".

Now take nickname "Lin", age "24", gender "1" and a non-blank avatar. Today the name and age appear as given, and the blank check on userBg is false, so execution moves on past the placeholder branch. Afterwards the same happens: showNickname passes "Lin" through untouched, showAge sets 24 and VISIBLE, and the placeholder helper is not called. A nickname with spaces around real text is also shown as it came, because trimming is used only to decide whether it is blank.

The picture has one subtle case. A null avatar does not clear userBg; the assignment just above happens only for a non-null avatar. If an earlier value is already there, the blank check is false and the earlier picture is used. I leave that alone, since a remembered picture is better than a placeholder. An avatar of "" does replace the field, and then both views get the placeholder. If an image load from a previous emission is still running, it could finish later and cover the placeholder; that risk probably already exists for the background, and I do not try to solve it here.

Three small static helpers do the display work, and a shared isBlank keeps the definition of missing the same for name, age and picture. It uses the same Kotlin trim as the present picture check, so exactly the same userBg values count as blank. The gender choice moves along unchanged: "2" picks the girl image and everything else, including null, the boy image. In the placeholder helper I cast the small avatar to ImageView, because setting an image resource is all I need from it. The header comment also has to mention the stand-ins.

A test should emit a profile with blank fields and check the name text, the GONE visibility and the same drawable on both image views, once for gender "2" and once for another value. It should also check that host.userName and host.age still hold the raw values, since that is the easiest part to break later. A second emission with a full profile should bring back the real name and a visible age. An empty users list still fails at get(0) and is a separate matter.

@@ -2,15 +2,18 @@
  * One LiveData observer class serves several streams of the match-waiting screen, and the index
  * from the constructor selects how the emitted value is read. Index 0 sets the currency label from
  * a free-card bean. Index 1 takes a balance flag and either requests the match or opens the charge
- * dialog. Index 2 fills the caller's profile views from a user query, and index 3 opens the call
- * page when its flag is true. Index 4 reads call-control IM messages, index 5 handles hang-up
- * messages, and any other index opens the call page on a matching accept message. Every branch
- * works through fields of the host activity, and JSON errors are rethrown unchecked.
+ * dialog. Index 2 fills the caller's profile views from a user query, with a stand-in for a missing
+ * nickname or avatar and no label for a missing age. Index 3 opens the call page when its flag is
+ * true. Index 4 reads call-control IM messages, index 5 handles hang-up messages, and any other
+ * index opens the call page on a matching accept message. Every branch works through fields of the
+ * host activity, and JSON errors are rethrown unchecked.
  */
 package agora.observer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,12 @@
 import org.json.JSONObject;
 
 public final class WaitingLiveDataObserver implements Observer {
+    /**
+     * Name shown for a caller whose profile has no nickname. It is display text only and is never
+     * written to the host's userName.
+     */
+    private static final String UNNAMED_CALLER = "神秘用户";
+
     /**
      * Each observed LiveData needs its own instance with the matching index, because the cast of
      * obj depends on it; a wrong index ends in a ClassCastException.
@@ -146,15 +155,14 @@
                             host.userBg = avatar;
                         }
                         host.age = ((OzoAccountInfo) ozoUserInfoQueryResult.getUsers().get(0)).getAge();
-                        ((AppCompatTextView) host.findViewById(R.id.nick_name)).setText(host.userName);
+                        // The fields keep what the query returned; only the views get stand-ins.
+                        showNickname(host);
                         AppUtils.setGenderBackground(host.gender, (AppCompatImageView) host.findViewById(R.id.iv_gender), (LinearLayout) host.findViewById(R.id.lin_user_age_gender));
-                        ((AppCompatTextView) host.findViewById(R.id.tv_age)).setText(host.age);
-                        String str = host.userBg;
-                        // A null, empty or blank userBg shows a placeholder instead: gender "2"
-                        // picks the girl image and any other value the boy image.
-                        if ((str == null || kotlin.text.StringsKt.trim((CharSequence) str).toString().length() == 0 ? 1 : 0) != 0) {
-                            int i6 = !Intrinsics.areEqual(host.gender, "2") ? R.mipmap.bg_detail_img_boy_com : R.mipmap.bg_detail_img_gril_com;
-                            ((AppCompatImageView) host.findViewById(R.id.avatar_bg_waiting)).setImageResource(i6);
+                        showAge(host);
+                        // A null, empty or blank userBg shows a placeholder in both the large
+                        // background and the small avatar.
+                        if (isBlank(host.userBg)) {
+                            showPlaceholderImages(host);
                             return;
                         }
                         // the sized path parts are built, but the avatar url is loaded unchanged
@@ -369,6 +377,31 @@
         this.targetActivity = ozoMatchWaitingActivity;
     }
 
+    // A missing or blank nickname shows UNNAMED_CALLER; any other nickname is shown as it came.
+    private static void showNickname(OzoMatchWaitingActivity host) {
+        AppCompatTextView nameView = (AppCompatTextView) host.findViewById(R.id.nick_name);
+        nameView.setText(isBlank(host.userName) ? UNNAMED_CALLER : host.userName);
+    }
+
+    // The visibility is set both ways, so a later result with an age brings the label back.
+    private static void showAge(OzoMatchWaitingActivity host) {
+        AppCompatTextView ageView = (AppCompatTextView) host.findViewById(R.id.tv_age);
+        ageView.setText(host.age);
+        ageView.setVisibility(isBlank(host.age) ? View.GONE : View.VISIBLE);
+    }
+
+    // Gender "2" picks the girl image and any other value the boy image, for both picture views.
+    private static void showPlaceholderImages(OzoMatchWaitingActivity host) {
+        int placeholder = !Intrinsics.areEqual(host.gender, "2") ? R.mipmap.bg_detail_img_boy_com : R.mipmap.bg_detail_img_gril_com;
+        ((AppCompatImageView) host.findViewById(R.id.avatar_bg_waiting)).setImageResource(placeholder);
+        ((ImageView) host.findViewById(R.id.user_small_avatar)).setImageResource(placeholder);
+    }
+
+    // true for null, empty and whitespace-only text
+    private static boolean isBlank(CharSequence text) {
+        return text == null || kotlin.text.StringsKt.trim(text).toString().length() == 0;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
